Setting a light status bar color leaves the system status bar icons white, so on white or pale brand colors the clock, battery and notification icons are hard or impossible to read. I want callers to be able to ask for the status bar icons to follow the color they set: dark icons on a light bar, light icons on a dark bar, on Android versions that support it. Existing calls must behave exactly as today. There should also be a way to ask whether a given color counts as light, so screens can make matching contrast choices elsewhere.

Today `setStatusBarColor` does one thing. It checks `BaseVersionUtils.isVersionAtLeastLollipop()` and, if that passes, calls `window.setStatusBarColor(colorHex)`. On older versions it quietly does nothing. It never touches the window's system UI visibility flags. The status bar icons therefore keep whatever appearance the theme or an earlier call gave them, which is the default light icons in most cases. The program sets status bar colors from branding values and from the panic countdown screen. At least one of those paths uses a color that comes from configuration rather than a fixed dark palette, so a light status bar with white icons is a real possibility.

The platform fix is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from Marshmallow. Setting it draws dark icons and clearing it restores light ones. The flag lives in a bit field shared with other system UI flags, such as fullscreen or layout-stable ones that a screen may already rely on. So I read the current value with `getSystemUiVisibility()`, set or clear only that one bit, and write the result back. Writing the flag alone would wipe the other bits.

Whether to apply the flag has to be opt-in. Some callers may set their own icon appearance, and the existing two-argument signature is called from several places that must keep their present behavior. I keep `setStatusBarColor(Window, int)` and have it delegate to a new three-argument version with the flag off. The new version runs the same Lollipop check around `window.setStatusBarColor`. Only when the caller passes true, and the SDK is at least `Build.VERSION_CODES.M`, does it adjust the icon flag. That needs a new import of `android.os.Build`. I compare `Build.VERSION.SDK_INT` directly instead of adding a Marshmallow helper, because I don't know for sure that `BaseVersionUtils` has one. Marshmallow is above Lollipop, so whenever the icon flag is touched, the status bar color has also been applied.

I also considered a separate method that only sets the icon appearance. But the decision depends on the same color being set, and calling two methods with the same color invites them to drift apart. One call that takes the color once and a boolean keeps them tied together.

To decide light versus dark I need a brightness measure. I use the common perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255 in integer math. I compare it against a private threshold, `LIGHT_COLOR_BRIGHTNESS_THRESHOLD`, set to 160. That is a judgement call, a little above the midpoint, because white icons stay readable on mid-tones longer than dark icons do. I expose this test as a public static `isColorLight`, since the task asks for a way to query it and since a toolbar or text color decision elsewhere would want the same rule. I also considered the androidx color luminance helper, but this file doesn't use it yet. A few lines of arithmetic on the channels are clear enough and avoid a new dependency.

Alpha is ignored by the brightness test. That matches how `darkenHexColor` already treats its input, since it forces full opacity. It also fits the main use, because status bar colors in this program are normally opaque. A mostly transparent color would show whatever lies behind it, and the test cannot know what that is. I leave that as a known limit instead of guessing.

Some examples with the weights and threshold above. White, 0xFFFFFFFF, has brightness (255×299 + 255×587 + 255×114)/1000 = 255, which is light, so with the option on the icons turn dark. Today they stay white on white. 0x336699 darkened by `darkenHexColor` becomes 0xFF19338C, as its own comment notes. Its channels are 25, 51 and 140, giving (7475 + 29937 + 15960)/1000 = 53, which is dark, so the light-icon flag is cleared and the icons stay white. Passing 0xFFFFFF through `darkenHexColor` gives 0xFFBFBFBF, with all channels 191, so brightness 191, which is still light. That is worth knowing for a white brand color on the panic path: dark icons would be chosen.

The flag must also be cleared when the color is dark, not just set when it is light. A screen may first show a light color and then switch to a dark one, for example when the panic countdown swaps its color. Without clearing, the dark icons would stick. The else branch handles that. On Lollipop the color still applies and the icon option is silently skipped, in line with how the method already skips quietly below Lollipop. The javadoc says so, so nobody expects icon changes there.

Nothing else in the file needs to change. `setToolbarColor`, the tint helpers and `darkenHexColor` keep their behavior. A test should check that `isColorLight` returns true for 0xFFFFFFFF and 0xFFBFBFBF and false for 0xFF000000 and 0xFF19338C. It should check that the boundary sits where the threshold says: a gray of 160 is light and a gray of 159 is dark. On a Marshmallow-or-later window, a test should confirm that a light color sets the flag, a following dark color clears it, and unrelated visibility bits survive both calls. Finally, the two-argument call must leave the visibility flags untouched.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -14,6 +15,11 @@
  * Description: Branding related utilities for application.
  */
 public class BaseBrandingUtils {
+    
+    /**
+     * Perceived brightness (0-255) at or above which a color is treated as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 160;
     
     /**
      * Sets a tint color on an image view.
@@ -50,10 +56,37 @@
      * @param colorHex the color.
      */
     public static void setStatusBarColor(Window window, @ColorInt int colorHex) {
+        setStatusBarColor(window, colorHex, false);
+    }
+    
+    /**
+     * Sets the color of the status bar on Lollipop and later, and optionally switches the status
+     * bar icons to dark on light colors and to light on dark colors (Marshmallow and later only).
+     *
+     * @param window             the window.
+     * @param colorHex           the color.
+     * @param matchIconContrast  whether the status bar icons should follow the color's brightness.
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int colorHex, boolean matchIconContrast) {
         // Window.setStatusBarColor exists only from Lollipop; on older versions the call is
         // skipped without notice.
         if (BaseVersionUtils.isVersionAtLeastLollipop()) {
             window.setStatusBarColor(colorHex);
+        }
+        
+        // The light status bar flag exists only from Marshmallow; only that bit is changed so
+        // other system UI flags on the decor view are kept.
+        if (matchIconContrast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            
+            if (isColorLight(colorHex)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            
+            decorView.setSystemUiVisibility(flags);
         }
     }
     
@@ -88,4 +121,21 @@
         
         return color;
     }
+    
+    /**
+     * Tells whether the given color is light enough that dark content reads better on it.
+     *
+     * @param colorHex the color; its alpha is ignored.
+     * @return true if the color's perceived brightness is at or above the light threshold.
+     */
+    public static boolean isColorLight(@ColorInt int colorHex) {
+        int red = (colorHex >> 16) & 0xff;
+        int green = (colorHex >> 8) & 0xff;
+        int blue = colorHex & 0xff;
+        
+        // Perceived brightness weighting, giving a value from 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
